The sleep timer can only pause after a fixed number of minutes. Listeners usually want to fall asleep at the end of the episode they are on. With a minute count they have to guess, and the pause either cuts the episode short or falls a few minutes into the next one. The player should also offer a sleep timer that stops playback when the current audio finishes, without moving on to the next item. The UI must be able to ask whether that mode is active. Setting a minute timer or stopping the player must cancel it, just as it cancels today's timer.

Today the sleep timer lives entirely in setClockMinutes. It clears every pending callback on the static handler, returns early for a non-positive count, and otherwise posts a runnable that calls pause() after minutes * 60 * 1000 milliseconds. It then logs a TimingRemark. Nothing in it knows where the current audio ends, so the only stopping point it offers is a wall-clock deadline.

That deadline is a poor fit for the common request "stop after this one". Take a 30-minute episode with 12 minutes left. setClockMinutes(10) pauses two minutes before the end. setClockMinutes(15) lets onCompletion run first, and since autoPlay is true it calls next(), so the pause lands three minutes into the following item. No minute value gives the end of the episode, because the player already advances on its own when the audio finishes.

onCompletion is where the end of an audio is known. It cancels the progress timer, deletes the saved position under positionKey(), calls next() when autoPlay is set, and then tells every listener onCompletion. The natural hook is a pending "stop at end of audio" flag that onCompletion consumes instead of advancing.

I could reuse autoPlay for this, since autoPlay false already stops at the end. But autoPlay is overwritten from playWhenReady on every playAudioWithFlag call, and next() reaches that method through start(index) and setRepeatMode. So a manual skip after arming the timer would silently reset it. autoPlay also describes a playback preference, not a one-shot timer. I would rather keep a separate boolean, stopAtEndOfAudio, that only the sleep-timer paths touch, and leave autoPlay's meaning alone apart from mending its comment.

In onCompletion the flag takes priority. If it is set, it is cleared and a private stopForSleepTimer runs. Otherwise autoPlay decides as it does now. The flag is consumed even when autoPlay is false, because the timer has done its job once the audio ends whichever way. Listeners still get onCompletion afterwards, in the same order as before. The deletion of the saved position still happens first, so a later start() probably resumes from the beginning, as it does today after a completion with autoPlay off.

stopForSleepTimer should make the stop look like what the minute timer produces, which is a pause. Listeners get onPlayerPause, PlayerNotificationManager gets updatePlayState(false), the read-time tracker is unsubscribed, and a CollectionChangedEvent with type 2 is posted. The same steps appear in onError and pause(). I deliberately do not call pause() itself. It would ask the service to pause an already finished player and report a pause remark. It would also call RecordPresenter.saveRecordPosition with the end position, which would store the finished audio as a resume point just after onCompletion has removed the local one.

The helper sets state to PlayState.complete rather than pause. reportPlayerRemark resets startTime for skip and seek actions when the state is pause, complete or error. complete is the honest value here, and it means the idle time while the listener sleeps is not counted when they press next in the morning. Today, with autoPlay false, the state simply stays start after a completion, so that idle time would be counted. The new path avoids that.

The public side is one setter and one getter: setClockEndOfAudio(boolean) and isClockEndOfAudio(). The UI needs the getter to show which timer option is checked. Only one timer should be active at a time, so the setter clears the handler's callbacks before storing the flag. Arming "end of audio" cancels a pending minute timer, and disabling it leaves no timer at all. Symmetrically, setClockMinutes now clears stopAtEndOfAudio right after it clears the handler, before the minutes <= 0 early return. setClockMinutes(0) therefore keeps its role as "cancel any sleep timer", and choosing a minute count replaces an armed end-of-audio stop.

I do not log a TimingRemark for the new mode. The remark carries a minute count and goes to the log service. Inventing a value such as 0 or -1 for a mode the server does not know about could skew whatever is computed from it. The existing logging in setClockMinutes stays exactly where it is.

stopAndClean already says that removing handler callbacks cancels any sleep timer. That stays true only if it also clears the new flag, so it resets stopAtEndOfAudio next to the removeCallbacksAndMessages call. Otherwise a flag armed before release() could survive into a later session and stop the first audio played after rebinding. The Javadoc on the handler field names setClockMinutes and stopAndClean as the places that clear it, so it gains setClockEndOfAudio. The comments on autoPlay and onCompletion have to mention that the flag now overrides advancing.

Some edge cases. If the flag is armed and the user skips manually, next() and previous() do not touch it, so it applies to whatever is playing when the next completion arrives. That matches "stop at the end of what I am hearing". If playback ends in onError, the flag stays armed, since no audio actually finished. The end-of-list branch of playAdjacent is unaffected because the flag path never calls next(). If the flag is armed while nothing is playing, it waits for the next completion, the same way a minute timer set while paused simply fires pause() later.

Threading needs no new care. onCompletion, the handler runnable, setClockMinutes and UI callers all probably run on the main thread, like the listener iteration already in this class. A plain boolean is enough.

A test should pin down a few things. With the flag armed and autoPlay true, a completion does not change the current audio and clears the flag. Listeners receive onPlayerPause followed by onCompletion, and the state becomes complete, so a following next() reports zero elapsed seconds. setClockMinutes(5) after setClockEndOfAudio(true) leaves isClockEndOfAudio() false, and setClockEndOfAudio(true) after setClockMinutes(5) removes the posted pause. stopAndClean leaves isClockEndOfAudio() false. Without the flag, a completion must still call next() exactly as today.

For the 30-minute example, arming the new mode with 12 minutes left plays to the end. onCompletion sees the flag, skips next(), reports the stop to listeners and the notification, and the player rests at the end of that episode.

@@ -80,8 +80,8 @@
      */
     private static BookanVoicePlayer instance;
     /**
-     * Posts the sleep-timer pause; setClockMinutes and stopAndClean clear every pending callback
-     * on it.
+     * Posts the sleep-timer pause; setClockMinutes, setClockEndOfAudio and stopAndClean clear every
+     * pending callback on it.
      */
     private static Handler handler = new Handler();
     /**
@@ -122,9 +122,15 @@
     private int tickCount;
     /**
      * Set from playWhenReady on each playAudioWithFlag call; onCompletion moves to the next item
-     * only while it is true.
+     * only while it is true and no end-of-audio sleep timer is pending.
      */
     private boolean autoPlay = true;
+    /**
+     * Sleep timer that waits for the current audio to finish instead of a number of minutes. Set by
+     * setClockEndOfAudio, consumed by the next onCompletion, and cleared by setClockMinutes and
+     * stopAndClean. Kept apart from autoPlay, which every playAudioWithFlag call overwrites.
+     */
+    private boolean stopAtEndOfAudio;
     /**
      * Only pause, complete and error are read, in reportPlayerRemark, to decide whether time since
      * the last report counts as listening.
@@ -571,7 +577,9 @@
     /**
      * Deletes the saved position so the finished audio starts from zero if played again. next()
      * runs before the listeners' onCompletion, so they are told of completion after the following
-     * item has been requested. The return value is always 0.
+     * item has been requested. A pending end-of-audio sleep timer takes precedence: it is consumed,
+     * playback stays stopped at the end of this audio and next() is not called, even with autoPlay
+     * set. The return value is always 0.
      */
     @Override
     public int onCompletion() {
@@ -583,7 +591,10 @@
             e.printStackTrace();
         }
 
-        if (autoPlay) {
+        if (stopAtEndOfAudio) {
+            stopAtEndOfAudio = false;
+            stopForSleepTimer();
+        } else if (autoPlay) {
             BookanVoicePlayer.getInstance().next();
         }
         for (PlayerCallback item : listeners) {
@@ -730,12 +741,13 @@
 
     /**
      * pause() runs first, so the pause remark and record save happen while the service is still
-     * bound. Removing handler callbacks also cancels any sleep timer.
+     * bound. Removing handler callbacks and the end-of-audio flag also cancels any sleep timer.
      */
     public void stopAndClean() {
         pause();
         unbindPlayService();
         handler.removeCallbacksAndMessages(null);
+        stopAtEndOfAudio = false;
         for (PlayerCallback listener : listeners) {
             listener.onPlayerStop();
         }
@@ -832,6 +844,9 @@
     @Override
     public void setClockMinutes(int minutes) {
         handler.removeCallbacksAndMessages(null);
+        // Only one sleep timer is active at a time, so a minute count (or 0 to cancel) also drops
+        // a pending end-of-audio stop.
+        stopAtEndOfAudio = false;
         if (minutes <= 0) {
             return;
         }
@@ -849,6 +864,45 @@
         } catch (PlayerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sleep timer that stops when the current audio finishes rather than after a number of
+     * minutes. Either value cancels a pending minute timer, since only one sleep timer is active
+     * at a time; false leaves no timer at all. No timing remark is logged for this mode, as the
+     * remark only carries a minute count.
+     */
+    public void setClockEndOfAudio(boolean enabled) {
+        handler.removeCallbacksAndMessages(null);
+        stopAtEndOfAudio = enabled;
+    }
+
+    /**
+     * True while an end-of-audio sleep timer waits for the current audio to finish.
+     */
+    public boolean isClockEndOfAudio() {
+        return stopAtEndOfAudio;
+    }
+
+    /**
+     * Finishes an end-of-audio sleep timer after onCompletion has cancelled the progress timer. It
+     * tells listeners, the notification and the read-time tracker that nothing is playing, like a
+     * pause does, but reports no pause remark and saves no record position, so the finished audio
+     * is not stored as a resume point. The state becomes complete, so a later skip or seek does not
+     * count the idle time.
+     */
+    private void stopForSleepTimer() {
+        state = PlayState.complete;
+        for (PlayerCallback listener : listeners) {
+            listener.onPlayerPause();
+        }
+        PlayerNotificationManager.getInstance(getApplicationContext()).updatePlayState(false);
+        if (null != readTimeManager) {
+            readTimeManager.unSubscribe();
+        }
+        final CollectionChangedEvent event = new CollectionChangedEvent();
+        event.type = 2;
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
     /**
